A permission request can cover several permissions at once, but its rationale is a single block of text, taken whole from one set of dialog options. A screen that asks for two things cannot say why it needs each, and a user who has already granted one still reads about both. Let callers give a reason for each requested permission. The rationale should then carry the caller's general text, if any, followed by the reasons for permissions not yet granted. Giving a reason for a permission the request does not ask for should be rejected. Requests without reasons must behave as now.

The request holds one rationale, and getRationale hands back that field untouched. In the builder, the value comes from the message of the dialog options passed to setDialogOptions, which also supplies a TYPE_MUSIC config when none has been set. The permissions, by contrast, are a varargs array, so one request can ask for several unrelated things. Nothing connects a piece of text to the permission it explains.

The cost shows up when the user's answers differ. Suppose a request asks for CAMERA and RECORD_AUDIO with the message "Camera films the clip. Microphone records its sound." Today getRationale returns exactly that string whether both are missing or CAMERA has long been granted. In the second case the dialog argues for something the user has already agreed to. A caller who wants better has to check each permission and assemble a message before building the request, although the request already holds both the activity and the permission list.

So I want the builder to accept a reason per permission, and the request to compose the text. I put the composition in getRationale rather than adding a second getter, because PermissionRequester already shows whatever getRationale returns and falls back to the config's text when it is null. Keeping that contract means the dialog picks up the reasons with no work there. Composing in the builder would be simpler, but it would freeze the grant state at build time; reading it when the text is wanted stays correct if a request is kept and sent later.

The composed text starts with the general rationale if there is one, then adds each reason on its own paragraph, in the order the permissions are requested. That order is predictable and does not depend on the order in which reasons are given, so a plain HashMap is enough for storage. With no general text and the two reasons "Camera films the clip." and "Microphone records its sound.", a user who has granted neither gets both, separated by an empty line. Once CAMERA is granted, the result is just "Microphone records its sound." I build it with SpannableStringBuilder because the rationale is a CharSequence, and flattening it to a String would drop any styling a caller has put in.

Null needs care, because it means "use the config's text". If every permission that has a reason is already granted and there is no general text, the composition is empty, and returning an empty sequence would produce a blank dialog. In that case getRationale returns null and the config's wording takes over, which is also right when some other permission without a reason is still outstanding. If no reasons are given at all, the method returns the stored rationale object directly, so the present callers get the very same value as before.

For the grant check I use checkPermission on the activity with the process's own pid and uid. It belongs to the base Context API and needs no SDK version branch, unlike checkSelfPermission, which only arrives with runtime permissions. A permission that an old platform does not know probably counts as not granted there, so its reason would be included; that errs towards explaining too much, which I accept.

A reason also has to be able to reach the user. A caller who gives only reasons and no config would probably see no dialog, since the requester takes its config from the request. Setting a reason therefore supplies the same TYPE_MUSIC config that setDialogOptions does, and only when none is present. I move that default into a small private helper so both methods share it; setDialogOptions keeps its result. One consequence to document is that, without general text, the reasons stand in place of the config's text rather than after it.

A reason for a permission outside the request could never be shown, and the likeliest cause is a wrong constant. Ignoring it silently would hide the mistake, so the builder throws IllegalArgumentException naming the permission. A null reason is simply skipped when composing, which gives a caller a way to withdraw one. The request takes its own copy of the map, so a builder that goes on to receive more reasons does not alter a request already built from it.

Tests should pin down the composition with both permissions missing, with one granted and with all granted, each with and without general text, including the null result when nothing remains to be said. They should also check that request order wins over the order in which reasons are set, that a reason for a foreign permission throws, that an existing config survives setting a reason, and that a request without reasons returns the options' message unchanged.

@@ -1,6 +1,13 @@
 package permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
+import android.text.SpannableStringBuilder;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import config.PermissionDialogConfig;
 
@@ -15,8 +22,10 @@
     private final String[] permissions;
     private final PermissionDialogConfig dialogConfig;
     private final CharSequence rationale;
+    private final Map<String, CharSequence> reasons;
 
     private PermissionRequest(Builder builder) {
+        this.reasons = new HashMap<>(builder.reasons);
         this.rationale = builder.rationale;
         this.activity = builder.activity;
         this.requestCode = builder.requestCode;
@@ -41,9 +50,34 @@
         return dialogConfig;
     }
 
-    /** The caller's own rationale text; null to use the config's. */
+    /**
+     * The caller's own rationale text, followed by the reasons for those permissions that are not
+     * granted yet, in the order they are requested; null to use the config's.
+     */
     public CharSequence getRationale() {
-        return rationale;
+        if (reasons.isEmpty()) {
+            return rationale;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (rationale != null) {
+            text.append(rationale);
+        }
+        for (String permission : permissions) {
+            CharSequence reason = reasons.get(permission);
+            if (reason == null || isGranted(permission)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(reason);
+        }
+        return text.length() > 0 ? text : null;
+    }
+
+    private boolean isGranted(String permission) {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static class Builder {
@@ -52,6 +86,7 @@
         private final String[] permissions;
         private PermissionDialogConfig dialogConfig;
         private CharSequence rationale;
+        private final Map<String, CharSequence> reasons = new HashMap<>();
 
         public Builder(Activity activity, int requestCode, String... permissions) {
             this.activity = activity;
@@ -71,10 +106,28 @@
         /** A rationale dialog with the message of the given options. */
         public Builder setDialogOptions(dialog.AlertDialog.Params options) {
             this.rationale = options.message;
+            ensureDialogConfig();
+            return this;
+        }
+
+        /**
+         * Why one of the requested permissions is needed. Shown in the rationale dialog while that
+         * permission is not granted, after the message of the options or, without one, in place of
+         * the config's text.
+         */
+        public Builder setReason(String permission, CharSequence reason) {
+            if (!Arrays.asList(permissions).contains(permission)) {
+                throw new IllegalArgumentException("Permission is not requested: " + permission);
+            }
+            reasons.put(permission, reason);
+            ensureDialogConfig();
+            return this;
+        }
+
+        private void ensureDialogConfig() {
             if (dialogConfig == null) {
                 dialogConfig = new PermissionDialogConfig(PermissionDialogConfig.TYPE_MUSIC);
             }
-            return this;
         }
 
         public PermissionRequest build() {
